A config-built step always queues its steps in one fixed order: the direct step, then the nested pointer step, then the inline config bytes. Callers that already hold usable config bytes cannot have those bytes tried first. They have to wait for the other steps to go ahead of them. I want an opt-in way to put the byte step at the front of that queue. The current order stays the default, and existing callers must behave exactly as before.

Today the config constructor of `ArrayStep` builds an `ArrayList` in a hard-coded sequence. It adds a `DirectStep` when `data.byDns` is set, then a nested `ArrayStep` over `data.pointers` when that text is non-empty, then a byte `ArrayStep` when `data.value` is non-null and non-empty. It hands the list to `schedulerHelper.createQueue`. The comment above the list says plainly that addition order is queue order. `StepSupplier` pulls from the queue with `next()` and runs whatever comes out, so the first entry is the first step attempted. It probably moves on to later entries only when earlier ones do not produce a result. The inline bytes can therefore be the first thing tried only when no direct or pointer step is queued, even though they need no further resolution.

I want to keep the existing two-argument constructor signature, since other code constructs config steps with it. It should delegate to a new three-argument constructor that takes a `bytesFirst` boolean, passing `false`. That keeps every current caller on the old order without touching them. I considered a mutable setter, but `payload` and `kind` are final and the queue is built once in the constructor, so the order has to be decided at construction time. A constructor parameter is the only shape that fits. Reordering the queue later from the outside would also mean reaching into the `StepQueue` type, which this class only creates through `SchedulerHelper`.

In the new constructor I build the byte step once, up front, under the same null and zero-length guard as before. I then add it either before the direct step or after the pointer step, depending on the flag. The direct and pointer conditions stay exactly as they are. The null-config path still leaves the queue empty, which `StepSupplier` turns into an empty source, and `kind` is still 1. `run` is untouched, because the mode-0 supplier just consumes the queue in whatever order it was built. The inline comment about ordering and the file header both describe the fixed order, so both need to mention the option.

Two examples. Take a config with `byDns` true, non-empty `pointers` and a 4-byte `value`. Today the queue is direct step, nested kind-0 step, kind-2 byte step. With `bytesFirst` set to false it is identical. With it set to true it becomes byte step, direct step, nested step. A config with `byDns` true, non-empty pointers and a null `value` yields direct step then nested step under either flag value, because no byte step exists to move.

A test should pin down three things. The two-argument constructor must produce the same queue contents and order as before. The flag must move only the byte step to the front and keep the relative order of the other two. An absent or empty `value` with the flag set must not add anything or change the order.

@@ -2,7 +2,8 @@
  * A request step that takes one of three shapes, chosen by constructor: a queue over a given list
  * of steps, a queue built from a config, or raw bytes. The config constructor may add a direct
  * step, a nested step built from the config's pointers, and a byte step, then queues whatever was
- * added. run turns the step into a deferred. The config shape hands its queue to a step supplier;
+ * added, in that order unless the byte step is asked to go first. run turns the step into a
+ * deferred. The config shape hands its queue to a step supplier;
  * the other two shapes wrap a step task, numbered per shape, in a callable source.
  */
 package app.request2;
@@ -39,12 +40,30 @@
     }
 
     public ArrayStep(EchConfigScheme data, SchedulerHelper schedulerHelper) {
+        this(data, schedulerHelper, false);
+    }
+
+    /**
+     * Builds a config queue; when bytesFirst is set, the byte step is queued ahead of the direct
+     * and pointer steps so the config's own bytes are tried first.
+     */
+    public ArrayStep(EchConfigScheme data, SchedulerHelper schedulerHelper, boolean bytesFirst) {
         this.kind = 1;
         // The order of additions is the order in the queue: the direct step first, then pointers,
-        // then bytes.
+        // then bytes; with bytesFirst the byte step moves ahead of both.
         ArrayList queue = new ArrayList<>();
         // A null config leaves the queue empty, which StepSupplier turns into an empty source.
         if (data != null) {
+            // A null or zero-length value adds no byte step.
+            ArrayStep byteStep = null;
+            if (data.value != null && data.value.length > 0) {
+                byteStep = new ArrayStep(data.value);
+            }
+
+            if (bytesFirst && byteStep != null) {
+                queue.add(byteStep);
+            }
+
             if (data.byDns) {
                 queue.add(new DirectStep());
             }
@@ -53,9 +72,8 @@
                 queue.add(new ArrayStep(data.pointers, schedulerHelper));
             }
 
-            // A null or zero-length value adds no byte step.
-            if (data.value != null && data.value.length > 0) {
-                queue.add(new ArrayStep(data.value));
+            if (!bytesFirst && byteStep != null) {
+                queue.add(byteStep);
             }
         }
 
